The order details screen lists every goods row of an order at full height, one under the other. An order with many different goods therefore becomes a long scroll, and anything below the list is hard to reach. Long orders should open with only the first three goods showing, plus a line under them that says how many more kinds there are and opens them on a tap. Tapping again should fold the list. Orders of three goods or fewer should look as they do now. The user's choice should survive a reload of the order and a rebuild of the screen.

In setGoods each pass of the loop ends with ll_goods.addView(convertView), and nothing follows it. Every goods entry therefore becomes a visible row whatever the length of the order. That is fine for one or two goods, but with ten the user has to move past ten picture rows to reach whatever the layout puts after them. The need is a limit on what shows at first, with an obvious way to see the rest.

The tempting way is to keep a flag and call setGoods again on each tap, letting the loop stop early when the list is folded. The start of that method rules it out. It runs goods.clear() and then goods = order.getGoods(), so after the first pass the field and the order share one list. A second pass for the same order would clear that shared list and then read it back empty, and the rows would vanish. It works today only because each reply brings a fresh order.

I could drop the clear() call, but rebuilding would still inflate every row it shows and ask for those images again on each tap, only to change what is visible. It is simpler to build all rows once, as now, and switch the visibility of those past the third. The tap handler then never changes the order or its list. I leave the clear() call alone and write its consequence into the comment above it, since it is an easy trap for the next person.

So after the loop, when goods.size() is greater than FOLD_COUNT, which is 3, addFoldRow puts one centred TextView under the goods. Its click flips goodsExpanded and calls foldGoods, which walks from index 3 to the end of goods, sets each child of ll_goods to VISIBLE or GONE, and updates the text. This relies on child i being the row of goods i. That holds because the container is emptied before the loop, the loop adds one view per entry, and the fold row goes in last. I state that order in the comment on addFoldRow.

Take an order with seven goods. Under the present lines ll_goods ends up with seven children, all visible. Under the new lines it has eight: indexes 0 to 2 are visible, 3 to 6 are GONE, and index 7 is the line reading "展开其余4种商品". A tap shows all seven goods and changes the line to "收起"; another tap goes back. With three goods the condition 3 > 3 is false, so the container holds the same three rows as before and no extra line. Four goods is the smallest order that folds, with one row hidden and a count of 1.

The wording of the count matters. Each row has its own quantity, so one row may stand for several items. The number I have is the number of hidden rows, so the text says 种, kinds, and not 件, pieces. Using 件 would give a wrong number as soon as any hidden goods had a count above one.

The state has to live in the activity and not in the view. onResume fetches the order again each time the screen comes back to the front, and a new reply throws all rows away and builds new ones. If the flag belonged to the row, a user who opened the list, went to another screen and returned would find it folded again. As a field, goodsExpanded outlives the rebuild, and addFoldRow calls foldGoods straight away, so the new rows take the state the user chose.

A field does not survive the activity being destroyed and created again, for instance on a rotation, if this screen allows one. So I save the flag in onSaveInstanceState and read it in onCreate when there is a saved bundle. On a first start that bundle is null and the flag stays false, which is the folded state. The screens that open this one, the balance payment and the order list adapter, start it with an ordinary intent and need to pass nothing new.

There is a cost I accept: hidden rows are still inflated, and their images are probably still requested. That is the same work the screen does today, so nothing gets worse, and opening the list is immediate. Loading the images only on opening would save some memory, but it would tie the image code to the fold state, and I see no reason for that yet. The fold row is built in code because a single centred line with 12dp of padding above and below does not justify a new layout.

A test should pin the boundary at three and four goods, the text and the visible rows for seven goods before and after a tap, and that a second tap restores the first state. It should also deliver a second reply while the list is open and check that all rows stay visible with exactly one fold line, and recreate the activity from a saved bundle to check the same. One more case is worth having: after several taps order.getGoods() must still hold all its entries.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,6 +61,10 @@
 	Button btn_xiugai,btn_quxiao;
 	GoodOrdersBean order;
 	List<GoodsBean> goods = new ArrayList<GoodsBean>();
+	// An order with more goods than this opens with only the first ones showing.
+	private static final int FOLD_COUNT = 3;
+	// Kept outside the rows, since every reload of the order builds the rows again.
+	private boolean goodsExpanded = false;
 	
 
 	private UserBean user;
@@ -74,6 +79,9 @@
 		setContentView(R.layout.activity_orderdetails);
 		context = this;
 		orderId = getIntent().getStringExtra("orderId");
+		if(savedInstanceState!=null){
+			goodsExpanded = savedInstanceState.getBoolean("goodsExpanded");
+		}
 		// Images are cached in memory only, decoded as RGB_565 (two bytes per pixel) and scaled to
 		// the exact view size.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -116,6 +124,12 @@
 	@Override
 	protected void setListeners() {
 		mLeftImv.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("goodsExpanded", goodsExpanded);
 	}
 
 	@Override
@@ -386,12 +400,48 @@
 		GoodsApi.orderQuerenShouhuo(handler, context, orderId+"", URLS.ORDER_QUEREN_SHOUHUO);
 		showProgressDialog();
 	}
+	/**
+	 * Adds the line under the goods that opens or folds the list. It must be added after all goods
+	 * rows, because foldGoods takes the child at index i to be the row of goods i.
+	 */
+	private void addFoldRow() {
+		final TextView tv_fold = new TextView(context);
+		int padding = (int) dip2px(context, 12);
+		tv_fold.setGravity(Gravity.CENTER);
+		tv_fold.setPadding(0, padding, 0, padding);
+		tv_fold.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				goodsExpanded = !goodsExpanded;
+				foldGoods(tv_fold);
+			}
+		});
+		ll_goods.addView(tv_fold);
+		foldGoods(tv_fold);
+	}
+	/**
+	 * Shows or hides the rows past FOLD_COUNT to match goodsExpanded and sets the text of the line.
+	 */
+	private void foldGoods(TextView tv_fold) {
+		int visibility = goodsExpanded ? View.VISIBLE : View.GONE;
+		for(int i=FOLD_COUNT;i<goods.size();i++){
+			ll_goods.getChildAt(i).setVisibility(visibility);
+		}
+		if(goodsExpanded){
+			tv_fold.setText("收起");
+		}else{
+			// The number counts hidden rows, that is kinds of goods and not single items.
+			tv_fold.setText("展开其余"+(goods.size()-FOLD_COUNT)+"种商品");
+		}
+	}
 	private void setGoods() {
 		if(order==null){
 			showToastMsg("获取云购订单详情失败");
 		}else{
 			// The list is replaced by the order's own goods list, and all old rows are removed
-			// before new ones are added, so a refresh never shows a row twice.
+			// before new ones are added, so a refresh never shows a row twice. Run this only once
+			// for each order: a second run would clear the list that the order itself holds.
 			goods.clear();
 			goods = order.getGoods();
 			if (inflater == null) {
@@ -462,6 +512,9 @@
 				
 				ll_goods.addView(convertView);
 			}
+			if(goods.size()>FOLD_COUNT){
+				addFoldRow();
+			}
 		}
 		
 	}
